Building a row for one of the user's own or shared cameras stores that camera's feature flags in the settings as up to six separate blocking commits, on the thread that draws the list, and it does so on every bind even when nothing has changed. That work belongs to scrolling and should cost almost nothing. A row should store its camera's flags together, only where they differ from what is already stored, and without waiting for the disk. Keys, stored values and the handling of missing fields must stay as they are.

The own-camera row builder does two jobs at once. It fills views, and along the way it copies several JSON fields into the settings under a prefix followed by the camera_id. Each of those copies stands alone: it fetches the settings, checks them against null, opens an editor, puts one string and calls commit.

Counting the calls, a bind always commits supportStorage, bivoicable, cameraname and rotatable, because those either have an else branch or no condition at all. It also commits infoStatus and storage when the camera carries those keys. That makes at least four commits and at most six for one row, and commit is the variant that returns only after its write is dealt with.

When the values are new, each of these is a synchronous write of the whole settings file, on the thread that is building the row. When they are unchanged, the platform can probably skip the file itself, but the row still opens an editor and goes through a commit for each flag. Since a list binds rows again and again while it scrolls, most of that effort repeats what is already stored.

There is a smaller flaw too. Because the flags go in one by one, code on another thread that reads the settings in the middle of a bind can find a new supportStorage beside an old storage value for the same camera. These flags describe one camera at one moment, so they should arrive together.

I move the persistence into one private method, saveCameraFlags. It gathers the values to store in a map from prefix to value, compares each with what the settings hold, and opens an editor only when the first difference turns up. At the end it calls apply once if there is an editor and does nothing otherwise. The row builder keeps only what it needs for display, namely supportStorage and storage.

The simplest alternative is to swap each commit for apply and leave the rest. That removes the waiting, but it keeps up to six editors per bind, the repeated null checks and the piecemeal arrival. Another is to remember in the adapter which cameras have been saved already. I prefer comparing with the settings, because if other code changes a stored value between two binds, the next bind restores the server's value, just as the unconditional write does today. A remembered set would miss that.

The rules for missing fields differ from flag to flag, and they are the part most easily lost when the code is gathered up. A missing supportStorage is stored as "0". A missing bivoicable or rotatable is put as null, which for a settings editor means the key is removed. A missing infoStatus or storage is not written at all, so an earlier value survives. The map expresses all three: a default value, an explicit null entry, and no entry.

The null entries are why the comparison is spelled out. The stored value is read with null as its default, so an absent key and a null entry count as equal and cause no write. If the key does hold something, the null entry differs from it and putString with null removes it, as now. A plain value.equals(stored) would fail on exactly these entries.

Take a camera with camera_id "c1", supportStorage "2", infoStatus "1", bivoicable "1", camera_name "Door", storage "N" and no rotatable. The present lines run six commits on its first bind, one of them putting null under "rotatablec1", and the same six on every later bind. With the new method and empty settings, the first bind finds five differences, puts five strings and applies once; "rotatablec1" is absent and stays so. The second bind finds no difference and opens no editor.

Now let the server report storage "Y" for the same camera. The present lines again make six commits to carry one new value. The new method puts only "storagec1" and applies once. If bivoicable then disappears from the JSON, the stored "1" differs from null, so "bivoicablec1" is removed, which matches what the present else branch achieves.

Using apply changes one thing that can be noticed: the values are readable in the process at once, as with commit, but they reach the disk a little later in the background. An abrupt kill of the process could lose the last batch. That is acceptable here, since every value comes from the camera's JSON and the next bind finds the difference and stores it again. It does assume that no other process reads these keys straight from the file, which still has to be checked.

The storage flag is stored slightly earlier in the bind than it is now, since it joins the others where supportStorage is read. The storage field is still assigned in its present place, falling back to "Y", and the method reads the JSON itself, so that "Y" fallback never leaks into the settings. The private fields bivoicable and rotatable only carried values into their commits, so they go. supportStorage stays a package-visible field with its "0" default, because the row builder still sets it and code in the package may read it.

The method declares its local as SharedPreferences, which is probably what getSettings returns, given the edit, putString and commit chain used on it; this needs the new import, and Map is imported for the loop. The null check on the settings moves into the method and happens once. Nothing public changes: the cameras fragment constructs one adapter for own cameras and one for public cameras and calls setToRefreshImage on them, and all of that keeps compiling and behaving as it does.

A test should pin the stored result first: with all six fields present, the six prefixed keys hold the same strings as before; with supportStorage missing, the key holds "0"; with bivoicable and rotatable missing, earlier values are gone; with infoStatus and storage missing, earlier values remain. It should then bind the same camera twice against settings that count their editors and expect none on the second bind, and finally change one field and expect a single put followed by a single apply.

@@ -4,13 +4,15 @@
  * layout from the selector index given to the constructor, and each builder reuses a recycled row
  * only when it was last bound to the same camera_id. Each builder copies camera fields into view
  * tags so that click listeners read the row's current values. Taps become Handler messages or
- * Activity starts. For own cameras it also writes per-camera feature flags into LVAPI settings,
- * keyed by a prefix plus the camera_id.
+ * Activity starts. For own cameras it also keeps per-camera feature flags in LVAPI settings, keyed
+ * by a prefix plus the camera_id; the flags of one camera are stored together, and only those that
+ * differ from the stored values are written.
  */
 package com.zalrerix.lelink2.cameras;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
@@ -37,6 +39,7 @@
 import com.zalrerix.lelink2.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -399,62 +402,13 @@
 
 		//storage
 		final View curV=v;
-		// Each flag below is persisted per camera as prefix + camera_id, such as supportStorage
-		// plus the id. A missing supportStorage is stored as "0".
+		// A missing supportStorage counts as "0", for this row and in the settings.
 		if (camera.has("supportStorage")) {
 			supportStorage = camera.getString("supportStorage");
-
-			if(LVAPI.getSettings(activity) != null){
-				LVAPI.getSettings(activity).edit().putString("supportStorage" + camera.getString("camera_id"), supportStorage).commit();
-			}
-
 		} else {
 			supportStorage = "0";
-			if(LVAPI.getSettings(activity) != null){
-				LVAPI.getSettings(activity).edit().putString("supportStorage" + camera.getString("camera_id"), "0").commit();
-			}
-
-		}
-		
-		//是否支持卡状态
-		if (camera.has("infoStatus")) {
-			String infoStatus = camera.getString("infoStatus");
-			
-			if(LVAPI.getSettings(activity) != null){
-				LVAPI.getSettings(activity).edit().putString("infoStatus" + camera.getString("camera_id"), infoStatus).commit();
-			}
-		}
-		
-		//是否双向语音
-		if (camera.has("bivoicable")) {
-			bivoicable = camera.getString("bivoicable");
-			if(LVAPI.getSettings(activity) != null){
-				LVAPI.getSettings(activity).edit().putString("bivoicable" + camera.getString("camera_id"), bivoicable).commit();
-			}
-		} else {
-			bivoicable = null;
-			if(LVAPI.getSettings(activity) != null){
-				LVAPI.getSettings(activity).edit().putString("bivoicable" + camera.getString("camera_id"), null).commit();
-			}
-		}
-		
-		//摄像机名
-		if(LVAPI.getSettings(activity) != null){
-			LVAPI.getSettings(activity).edit().putString("cameraname" + camera.getString("camera_id"), camera.getString("camera_name")).commit();
-		}
-
-		//是否旋转
-		if (camera.has("rotatable")) {
-			rotatable = camera.getString("rotatable");
-			if(LVAPI.getSettings(activity) != null){
-				LVAPI.getSettings(activity).edit().putString("rotatable" + camera.getString("camera_id"), rotatable).commit();
-			}
-		} else {
-			rotatable = null;
-			if(LVAPI.getSettings(activity) != null){
-				LVAPI.getSettings(activity).edit().putString("rotatable" + camera.getString("camera_id"), null).commit();
-			}
-		}
+		}
+		saveCameraFlags(camera, supportStorage);
 
 		// A non-empty local IP tag plays locally through playStreamLocal; otherwise
 		// playStreamOnline goes through the stream server.
@@ -509,10 +463,6 @@
 		//服务器端的状态
 		if (camera.has("storage")) {
 			storage = camera.getString("storage");
-			
-			if(LVAPI.getSettings(activity) != null){
-				LVAPI.getSettings(activity).edit().putString("storage" + camera.getString("camera_id"), storage).commit();
-			}
 		} else {
 			storage = "Y";
 		}
@@ -710,14 +660,67 @@
 
 		return v;
 	}
+
+	/**
+	 * Stores the feature flags of one own or shared camera in the LVAPI settings, each under its
+	 * prefix plus the camera_id. Only values that differ from the stored ones are written, all in
+	 * one background write, so binding an unchanged camera again writes nothing.
+	 */
+	private void saveCameraFlags(JSONObject camera, String support_storage)
+			throws JSONException {
+		SharedPreferences settings = LVAPI.getSettings(activity);
+		if (settings == null) {
+			return;
+		}
+
+		HashMap<String, String> flags = new HashMap<String, String>();
+		flags.put("supportStorage", support_storage);
+		//摄像机名
+		flags.put("cameraname", camera.getString("camera_name"));
+		// A null value removes the stored key, so a camera that no longer reports one of these
+		// two loses its earlier value.
+		//是否双向语音
+		flags.put("bivoicable",
+				camera.has("bivoicable") ? camera.getString("bivoicable") : null);
+		//是否旋转
+		flags.put("rotatable",
+				camera.has("rotatable") ? camera.getString("rotatable") : null);
+		// These two are left out when the camera does not report them, so an earlier value stays.
+		//是否支持卡状态
+		if (camera.has("infoStatus")) {
+			flags.put("infoStatus", camera.getString("infoStatus"));
+		}
+		//服务器端的状态
+		if (camera.has("storage")) {
+			flags.put("storage", camera.getString("storage"));
+		}
+
+		String camera_id = camera.getString("camera_id");
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, String> flag : flags.entrySet()) {
+			String key = flag.getKey() + camera_id;
+			String value = flag.getValue();
+			String stored = settings.getString(key, null);
+			boolean unchanged = (value == null) ? (stored == null) : value.equals(stored);
+			if (!unchanged) {
+				// The editor is only opened once there is something to write.
+				if (editor == null) {
+					editor = settings.edit();
+				}
+				editor.putString(key, value);
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
 	public boolean hintRedDot(){
 		
 		 return hintred;
 	}
 	
 
-	private String bivoicable ;
-	private String rotatable;
 	String supportStorage="0";
 	Activity activity;
 	private int camerasSelectorIndex=0;
